The schedules list barely shows which entries are active. A group header gives only the total, so a collapsed group of three wake-up lights reads the same whether all of them are on or none. In an open group, a disabled entry looks just like an enabled one apart from its toggle.

Headers should show enabled out of total, such as "2/3", whenever some entries are off, and keep the plain count otherwise. Disabled rows should have greyed text and faded icons. Both should follow a successful toggle without waiting for the next refresh.

The header title is built in getGroupTitle from two things only: the size of the group's schedule list and the group's name. Whether the schedules are switched on never enters into it. Three wake-up lights give "3 " and the header text if all run tomorrow, and the same string if all of them are off. A collapsed group hides its rows, so in that state the header is all the user has to go on.

Open rows are not much better. bindDays finishes by setting daysText to daysTextColor whatever the schedule's state, and nothing in the row holder relates to enabled state except the toggle. The toggle does get schedule.isEnabled() through silentlySetChecked in bindToggle, so the information is already at hand when a row is bound. It just stops at one small control.

For the header I want digits only. A word such as "active" would need a new translated string for every language, while "2/3" reads the same everywhere and fits where the count already stands. I keep the plain count when enabled equals total. That covers the empty group too, which goes on reading "0 " and its name instead of an odd "0/0".

Take a group with three wake-up lights, one of them off. Today getGroupTitle returns "3 " followed by the name. With the new count it returns "2/3 " followed by the same name, and with all three off it returns "0/3 ". A group of two vacation modes, both on, gives "2 " and its name before and after, so headers change only where there is something to say.

For the rows, the file already has two colours side by side in purpose: daysTextColor, used for the days line, and grayColor, which is Color.GRAY. The lighter grey is a natural choice for a disabled entry. A disabled Monday schedule shows its days in Color.DKGRAY today and will show them in grayColor, while an enabled one keeps daysTextColor. Both are read at bind time, so changing either static still takes effect on the next bind.

The other two text lines, timeText and firstLineText, are harder because their normal colours come from the row layout and not from a constant in the adapter. Rows are recycled, so a row that once showed a disabled schedule would stay grey when it is reused for an enabled one unless the original colour is put back. Hard-coding a guess at the layout's colour would break as soon as the layout is restyled.

So I read both colours once, right after the row is inflated and before anything is bound to it, and store them in the ChildViewHolder that becomes the row's tag. getTextColors returns a ColorStateList, which also preserves any pressed or disabled variants the layout may define, where a single int would flatten them. That costs one import and two fields.

Grey text alone would probably leave the round group icon as the loudest thing in a disabled row, since it can carry light colours. Fading it together with the first-line icon and the past-midnight icon keeps the row consistent. View alpha is independent of the image and colour settings, so it should not clash with the icon binding. It has to be set on both branches, 1.0 and 0.4, for the same recycling reason as the text.

I leave the toggle at full strength. A disabled schedule can still be switched back on, and a faded toggle would suggest otherwise. The toggle's own enabled flag already depends on whether the gateway is reachable, which is a separate matter from whether the schedule is on, and mixing the two looks would confuse both. Calling the new look from bindToggle keeps it beside the line that applies the same isEnabled value.

Then there is the moment after a flip. EnableDisableCallback.onSuccess handles the alarms and dismisses the progress dialog, but it does not ask the list to redraw. That has been harmless because the toggle is already in its new position. With a count in the header and a grey row it would leave "2/3" above three switched-on toggles until something else refreshes the list, so the success path has to trigger a redraw.

The obvious call is notifyDataSetChanged, which the fragment that owns this adapter also uses for its refreshes. In this adapter, though, it re-reads the model first, and that reload probably goes through the wake-up light alarms as well, which onSuccess has only just adjusted. A toggle does not change which schedules exist, so I prefer a private method that goes straight to the superclass notification and redraws from the groups already held.

Redrawing also rebinds the toggle from schedule.isEnabled(). If the task reported success before the schedule object had its new state, the redraw would visibly flip the toggle back. The task probably updates the schedule, but that still has to be checked, so I redraw only when isEnabled() equals toggle.isChecked(). If they differ, the row stays as it is now and catches up on the next refresh. The same condition requires a schedule and a toggle, because the delete path probably reuses this callback without either, and it refreshes the list itself.

A failed toggle needs nothing extra. The redraw sits only in onSuccess, so the grey text, icon fading and header count are never touched ahead of the result, and there is nothing to undo. This is also why I do not recolour the row at the instant of the flip: doing so would need a matching reversal on failure.

Tests should pin the title for an empty group, a fully enabled one, a mixed one and one with everything off, giving "0", "3", "2/3" and "0/3" in front of the name for groups of none and three. A row bound first to a disabled schedule and then reused for an enabled one must get its layout colours and full alpha back. After a successful toggle the header should change without the alarms being scheduled a second time, and when the schedule still reports its old state the toggle must stay where the user put it.

@@ -7,6 +7,8 @@
  * long-click listeners start EnableDisableDeleteScheduleTask runs or open the matching editor
  * screen. Task results come back through EnableDisableCallback and DeleteCallback, which update
  * alarms, undo a failed toggle, dismiss the progress dialog and, after a delete, refresh the list.
+ * Headers count the enabled schedules when some are off, and rows of disabled schedules are drawn
+ * greyed; a successful toggle redraws both without reloading the groups.
  */
 package com.lanvitix.lightify.adapter;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,12 @@
 		public TextView daysText;
 		public RelativeLayout detailsLayout;
 		public LightifyToggleButton toggle;
+		/**
+		 * Text colours as the layout defines them, read before the first bind so that a recycled
+		 * row can leave the greyed look again.
+		 */
+		public ColorStateList enabledTimeColors;
+		public ColorStateList enabledFirstLineColors;
 	}
 
 	/**
@@ -268,12 +277,39 @@
 	}
 
 	/**
-	 * Count first, then header name: three wake-up lights give "3 " followed by the wake-up header
-	 * text.
+	 * Count first, then header name: three enabled wake-up lights give "3 " followed by the wake-up
+	 * header text. When some are disabled the count shows enabled out of total, so one disabled
+	 * light of three gives "2/3 ". An empty group gives "0 ".
 	 */
 	private String getGroupTitle(int groupPosition) {
-		return featureItems.get(groupPosition).getSchedules().size() + " "
-				+ featureItems.get(groupPosition).getName();
+		FeatureItem featureItem = featureItems.get(groupPosition);
+		int total = featureItem.getSchedules().size();
+		int enabled = countEnabled(featureItem);
+		String count;
+		if (enabled == total) {
+			count = String.valueOf(total);
+		} else {
+			count = enabled + "/" + total;
+		}
+		return count + " " + featureItem.getName();
+	}
+
+	private int countEnabled(FeatureItem featureItem) {
+		int enabled = 0;
+		for (Schedule schedule : featureItem.getSchedules()) {
+			if (schedule.isEnabled()) {
+				enabled++;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Redraws headers and rows from the groups already held. Unlike notifyDataSetChanged it does
+	 * not reload them, so the wake-up light alarms are not gone through again.
+	 */
+	private void redrawRows() {
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -317,6 +353,11 @@
 					.findViewById(R.id.single_item_device_view_RL);
 			childViewHolder.pastMidnightIcon = (ImageView) convertView
 					.findViewById(R.id.past_midnight_icon);
+			// Nothing is bound yet, so these are still the colours of the layout.
+			childViewHolder.enabledTimeColors = childViewHolder.timeText
+					.getTextColors();
+			childViewHolder.enabledFirstLineColors = childViewHolder.firstLineText
+					.getTextColors();
 			convertView.setTag(childViewHolder);
 		} else {
 			childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -423,6 +464,8 @@
 	private void bindToggle(Schedule schedule, ChildViewHolder holder, int position) {
 		holder.toggle.silentlySetChecked(schedule.isEnabled());
 		holder.toggle.setId(position);
+		// The rest of the row follows the same enabled state as the toggle.
+		bindEnabledLook(schedule, holder);
 		if (gateway != null && gateway.isReachable()) {
 			holder.toggle.setEnabled(true);
 			// A new listener is made on each bind, tied to this row's schedule.
@@ -545,9 +588,34 @@
 			}
 			holder.daysText.setText(days);
 		}
-		// daysTextColor is a public static, so a change to it reaches every adapter's rows on
-		// their next bind.
-		holder.daysText.setTextColor(daysTextColor);
+	}
+
+	private static final float ENABLED_ICON_ALPHA = 1.0f;
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+	/**
+	 * Greys the texts and fades the icons of a disabled schedule. Both branches set every value,
+	 * because a recycled row still carries the look of the previous schedule. The toggle keeps its
+	 * full strength, since a disabled schedule can still be switched on.
+	 */
+	private void bindEnabledLook(Schedule schedule, ChildViewHolder holder) {
+		float iconAlpha;
+		// daysTextColor and grayColor are public statics, so a change to them reaches every
+		// adapter's rows on their next bind.
+		if (schedule.isEnabled()) {
+			holder.timeText.setTextColor(holder.enabledTimeColors);
+			holder.firstLineText.setTextColor(holder.enabledFirstLineColors);
+			holder.daysText.setTextColor(daysTextColor);
+			iconAlpha = ENABLED_ICON_ALPHA;
+		} else {
+			holder.timeText.setTextColor(grayColor);
+			holder.firstLineText.setTextColor(grayColor);
+			holder.daysText.setTextColor(grayColor);
+			iconAlpha = DISABLED_ICON_ALPHA;
+		}
+		holder.groupIcon.setAlpha(iconAlpha);
+		holder.firstLineIcon.setAlpha(iconAlpha);
+		holder.pastMidnightIcon.setAlpha(iconAlpha);
 	}
 
 	private String getString(int resId) {
@@ -1005,6 +1073,13 @@
 				}
 			}
 			DialogFactory.dismissProgressDialog();
+			// Brings the header count and the row's look in step with the toggle. Rebinding sets
+			// the toggle from the schedule, so this waits for the next refresh if the schedule
+			// does not report the new state yet.
+			if (schedule != null && toggle != null
+					&& schedule.isEnabled() == toggle.isChecked()) {
+				redrawRows();
+			}
 		}
 
 	}
